The saved account list used for switching accounts has no size limit. Every new account that logs in is appended, and an entry only goes away when it is deleted by hand, so the list grows without bound. I want a fixed maximum number of saved accounts. When a new account logs in and the list is already full, the entries added earliest should be dropped. Logging in again to an account that is already saved must still only update it where it stands. The account screens should also be able to ask beforehand which saved accounts a login would push out, so they can warn the user.

Today `addNewLoginDataIfNotExists` reads the whole list, looks the incoming entry up with `indexOf`, and either replaces it in place or appends it with `list.feeds.add(data)`. Nothing ever shrinks the list on that path. The only thing that removes entries is `deleteLoginData`, and it removes one matching account. So each distinct origin and origin id that ever signs in on the device stays in the preferences under `KEY` until someone deletes it in the account manager.

The ordering rules already in the file decide which entries are "oldest". New accounts go to the end. A repeat login replaces the entry at its current index, as the comment about index 2 says. So the order in `feeds` is the order in which accounts were first added, and the front of the list holds the accounts added longest ago. That makes trimming from the front the natural eviction rule. It needs no timestamp, so the stored JSON stays exactly the same shape. A saved-data format that existing installs rely on should not grow a new field just for this.

I considered switching to a most-recently-used order, moving a re-logged account to the end so the front means "least recently used". The existing comment promises that a repeat login keeps its position, and the account screen probably relies on that stable order, so I keep it. Eviction therefore means "first added", not "least recently used", and I document that plainly.

The limit is a public constant, `MAX_LOGIN_DATA_COUNT`, next to `KEY`. I set it to 5. It is public so that the account screens can show it, for example in a message saying only that many accounts are remembered. It has to be at least one, because the trim relies on the newly appended entry being last and surviving.

The trimming lives in a private helper, `trimToLimit`. It removes index 0 while the list is larger than the limit. I call it only in the branch that appends. The replace branch never changes the size, so it cannot push the list over the limit. Trimming there would also punish an unrelated repeat login for a list that was already oversized, which seems wrong. The helper loops rather than removing a single entry. A list stored before the limit existed can hold more than the limit, and the first add of a new account should bring it back down fully instead of leaving it one entry smaller.

`getLoginDataList` itself does not trim. Reading should not write, and its contract already says an empty fallback stays unsaved until a later write. Callers that read the list for display therefore still see every stored entry, even an oversized legacy list. I add a sentence to its doc saying so, so nobody assumes the limit holds on read. The account screen also parses the preference with Gson directly in one place. That path is unaffected, because it reads what was saved, and the save after an add already reflects the trim.

For the warning I add `getLoginDataToDrop(User)`. It returns the entries that adding that user would remove, in list order, and never returns null. If the user is null, or already saved, or the list has room, it returns an empty list. Otherwise it returns the first `size + 1 - MAX_LOGIN_DATA_COUNT` entries. That is exactly what `trimToLimit` removes after the append, because the append makes the size one larger and the loop removes from the front until the limit is met. Returning a list instead of a single entry keeps the preview honest for oversized legacy lists, where one login can drop several accounts.

The preview uses the same user-only probe as `updateLoginData` and `updateToken`, `new LoginData(user, null, 0)`, because equals looks only at origin and origin id. The guards match the add method as well. `addNewLoginDataIfNotExists` ignores a null entry or a null user, so the preview reports nothing dropped for a null user.

Take a saved list A, B, C, D, E, five distinct accounts, and a new account F logging in. Today the add appends and saves six entries, A through F. With the limit the list becomes B, C, D, E, F, and `getLoginDataToDrop(F)` called beforehand returns just A. If instead C logs in again with a new token, both today and afterwards the list stays at five entries with C still at index 2 and carrying the new token, and the preview for C returns an empty list. With a legacy list of seven entries and a new account, the append makes eight and the trim removes the first three. The preview reports those same three.

The file header and the class doc both describe how the list works, so I extend them with the limit and the first-added eviction rule. The comment inside the add method gains a note on why only the append branch trims. `deleteLoginData`, `updateLoginData` and `updateToken` need no change. They never grow the list, and their lookups do not depend on size.

For tests, I would pin down these cases: adding a sixth distinct account to five saved ones keeps five and drops the first; re-adding a saved account to a full list keeps the size and the index and updates the token; a stored list above the limit is cut down to the limit on the next new add but left alone on a repeat add; and `getLoginDataToDrop` returns exactly the entries that the following add removes, including the empty cases. The existing tests call `getLoginDataList` and `updateToken` on small lists. They should be unaffected, but any existing case that adds more than five distinct accounts still has to be checked, because it would now see a trimmed list.

Callers see one behavioural difference: once a sixth distinct account logs in, the earliest saved account disappears from the switcher without an explicit delete. This is the point of the feature, and the new preview method is there so the UI can warn about it before the login.

@@ -3,6 +3,8 @@
  * whole list, changes it and writes it back. Entries are matched by equals, which looks only at
  * the user's origin and origin id. So a second login for the same account replaces the first
  * instead of adding a duplicate, and updates find the entry with a probe that has only a user.
+ * At most MAX_LOGIN_DATA_COUNT accounts are kept: adding a new account to a full list drops the
+ * entries added earliest, which sit at the front.
  */
 package qsbk.app.core.model;
 
@@ -16,10 +18,16 @@
 /**
  * One saved login (user, token and how it signed in), kept in a list in the preferences under
  * KEY so the user can switch accounts. Two entries are the same account when their users share
- * origin and origin id.
+ * origin and origin id. Adding a new account never leaves more than MAX_LOGIN_DATA_COUNT entries.
  */
 public class LoginData {
     public static final String KEY = "login_data_list";
+
+    /**
+     * Most accounts kept after a new one is added. Must be at least one. Entries are dropped from
+     * the front, which holds the accounts first added, since replacing an entry keeps its position.
+     */
+    public static final int MAX_LOGIN_DATA_COUNT = 5;
 
     public User user;
     public String token;
@@ -39,7 +47,8 @@
 
     /**
      * Never returns null, and its feeds are never null: missing or unreadable JSON gives an empty
-     * list, which stays unsaved until a later write.
+     * list, which stays unsaved until a later write. Reading never trims, so a list stored before
+     * the limit may hold more than MAX_LOGIN_DATA_COUNT entries until a new account is added.
      */
     public static FeedList getLoginDataList() {
         String json = PreferenceUtils.instance().getString(KEY, null);
@@ -59,6 +68,16 @@
         return list;
     }
 
+    /**
+     * Drops entries from the front until at most MAX_LOGIN_DATA_COUNT remain. The last entry, just
+     * appended by the caller, always survives because the limit is at least one.
+     */
+    private static void trimToLimit(List<LoginData> feeds) {
+        while (feeds.size() > MAX_LOGIN_DATA_COUNT) {
+            feeds.remove(0);
+        }
+    }
+
     private static void save(FeedList list) {
         PreferenceUtils.instance().putString(KEY, new Gson().toJson(list));
     }
@@ -75,8 +94,32 @@
             list.feeds.set(index, data);
         } else {
             list.feeds.add(data);
+            // Only appending grows the list, so only a new account can pass the limit; a list that
+            // was already too long is cut down fully here.
+            trimToLimit(list.feeds);
         }
         save(list);
+    }
+
+    /**
+     * Returns the saved entries, in list order, that logging in as the given user would drop to
+     * stay within MAX_LOGIN_DATA_COUNT. Never returns null: the list is empty when the user is
+     * null, already saved, or the saved list still has room.
+     */
+    public static List<LoginData> getLoginDataToDrop(User user) {
+        List<LoginData> dropped = new ArrayList<>();
+        if (user == null) {
+            return dropped;
+        }
+        List<LoginData> feeds = getLoginDataList().feeds;
+        if (feeds.indexOf(new LoginData(user, null, 0)) < 0) {
+            // Adding makes size + 1 entries, and the trim drops the excess from the front.
+            int excess = feeds.size() + 1 - MAX_LOGIN_DATA_COUNT;
+            for (int i = 0; i < excess; i++) {
+                dropped.add(feeds.get(i));
+            }
+        }
+        return dropped;
     }
 
     public static void deleteLoginData(LoginData data) {
